An entry handed to CSEntryOverlay.showEntry stays invisible on the screen the user is already looking at, because the view is only added after a later activity resume. Someone who stays on one screen may never see it. Callers that know their resumed activity should be able to supply it along with the entry and have the view appear there immediately, replacing any view of an earlier entry. If that activity is finishing, the entry should wait for the next resume as it does today. Calls that pass only an entry, including those from Java, must behave as they do now.

The only place that schedules the view for display is onActivityResumed. It records the activity in currentActivity and launches a coroutine that waits 500 ms before it attaches anything. showEntry itself stores the entry, reports its arrival and registers the callbacks, but it adds no view. The header comment says so directly: the view first appears on the next resume after showEntry.

That is a gap for an entry that arrives while a screen is already open. Suppose an activity resumed ten seconds ago and showEntry(entry) is called now. Its onActivityResumed has already fired, so nothing appears until the user leaves and returns, or opens another activity, and then another 500 ms pass. With the new lines, showEntry(entry, activity) attaches the view to that activity before the call returns, provided the activity is not finishing and the attach itself succeeds.

The overlay cannot reliably find the foreground activity by itself. currentActivity is filled in by the observer, and the observer is registered from showEntry, so on the first entry there is nothing recorded yet. Keeping a permanent observer from application start would solve that, but it needs a startup hook and would change when every existing entry appears. Letting the caller supply its activity is smaller and leaves the choice with the code that knows which screen is in front.

I make the activity an optional second parameter of showEntry that defaults to null. The hybrid service calls CSEntryOverlay.INSTANCE.showEntry from Java with a single parsed CSEntry, and Java does not see Kotlin default arguments. @JvmOverloads therefore has to be there, so that the one-argument method still exists for that call. With null, the new branch after registerLifecycleCallbacks does nothing, and those callers keep the timing they have today.

The immediate path goes through the existing attachEntryViewToWindow instead of building the view a second time. That function takes the entry from currentEntry, which showEntry has already set, and the activity probably from currentActivity, so showInActivity records the supplied activity first. Recording it also matters for later, because the header says each pause removes the view, and that removal has to find the right activity. The callbacks are registered before the attach, so the next pause of that activity is observed.

An activity that is already open may still carry a view for an earlier entry. Since the attach adds a view only when none is there, attaching alone would leave the old content on screen. showInActivity therefore calls removeEntryView before it attaches. It does this before currentActivity is overwritten, so the removal applies to the activity recorded until then. When that is the same activity, the old view goes and one with the new content takes its place.

The delayed attach needs care too. Take an activity that resumed 200 ms ago while an observer was registered: its coroutine still has 300 ms to wait. If showEntry(entry, activity) attaches at once and that coroutine then runs, no second view appears, but the exposure is probably reported twice, which would distort the tracking. I keep the coroutine's job in attachJob and cancel it in showInActivity. Only the job of the latest resume is kept, so two resumes less than 500 ms apart can still leave the older coroutine running. I accept that, because cancelling on every resume would change the behaviour of callers that pass no activity.

A finishing activity is a poor target. showInActivity returns before it cancels or removes anything, so the pending attach, the recorded activity and any existing view stay untouched, and the entry waits for the next resume as if no activity had been passed. An entry that is not to be displayed takes the else branch and ends in removeEntryView as before, so the activity has no effect there.

The immediate attach touches views on the calling thread, so a caller that passes an activity must be on the main thread. I considered launching it in the scope, but then a hideEntry that follows straight away could run before the attach and leave a view behind. A synchronous call keeps the order obvious. The comment on showEntry states the thread requirement and also that the activity must be resumed, because an activity that is still being created would get a delayed attach from its own resume afterwards.

A test should pin down that showEntry(entry, activity) leaves exactly one entry view in the decor view on return, and that a second call with another entry leaves one view with the new content. It should also check that a call made 200 ms after a resume gives one exposure once the 500 ms have passed. A finishing activity should get no view, and showEntry(entry) should still add nothing before a resume. The header comment has to change as well, since its statement about the first appearance holds only when no activity is passed.

@@ -3,8 +3,10 @@
  * driven by the latest CSEntry. showEntry stores the entry, clears any earlier lifecycle observer
  * and auto-hide job, then either registers application-wide activity callbacks or removes the
  * view. Each resume records the activity weakly and, 500 ms later, adds the view to its decor view
- * unless one is already there; each pause removes it. The view therefore first appears on the next
- * resume after showEntry, and hideEntry stops this by unregistering and removing.
+ * unless one is already there; each pause removes it. With the entry alone, the view therefore
+ * first appears on the next resume after showEntry. A caller that also passes its resumed activity
+ * gets the view there at once, in place of a view of an earlier entry, and later pauses and
+ * resumes are handled in the same way. hideEntry stops this by unregistering and removing.
  */
 package com.cytavel.userbundle.business.cs
 
@@ -53,11 +55,15 @@
      * Cancelled on every showEntry, so only the newest entry's timer can hide the view.
      */
     private var disappearJob: Job? = null
+    /**
+     * Delayed attach of the latest resume, kept so that an immediate show can cancel it.
+     */
+    private var attachJob: Job? = null
 
     class ActivityLifecycleObserver : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             currentActivity = WeakReference(activity)
-            scope.launch {
+            attachJob = scope.launch {
                 // currentActivity is read after the delay, so if another activity resumed
                 // meanwhile, the view goes to the newer one.
                 delay(500)
@@ -98,7 +104,18 @@
         lifecycleObserver = null
     }
 
-    fun showEntry(entry: CSEntry?) {
+    /**
+     * Stores [entry] as the one to show, or removes the view when the entry is not to be displayed.
+     *
+     * Without [activity] the view appears after the next resume. With [activity], which must be
+     * resumed, the view is attached there before this call returns, so such a call has to come from
+     * the main thread. Later pauses and resumes are handled the same way in both cases.
+     *
+     * [activity] has no effect when the entry is null or not to be displayed. A finishing activity
+     * is treated as if none had been passed.
+     */
+    @JvmOverloads
+    fun showEntry(entry: CSEntry?, activity: Activity? = null) {
         if (entry == null) return
         this.currentEntry = entry
         CSEntryTracker.reportDataArrive(entry)
@@ -122,9 +139,31 @@
             }
 
             registerLifecycleCallbacks()
+            // Registered first, so the next pause of this activity already removes the view.
+            activity?.let { showInActivity(it) }
         } else {
             removeEntryView();
         }
+    }
+
+    /**
+     * Shows the current entry in an activity that is already resumed, without waiting for a
+     * lifecycle callback.
+     */
+    private fun showInActivity(activity: Activity) {
+        // A finishing activity is no use as a target, so the entry waits for the next resume.
+        if (activity.isFinishing) return
+
+        // A delayed attach still pending from the latest resume would report a second exposure.
+        attachJob?.cancel()
+        attachJob = null
+
+        // Removes from the activity recorded so far, so it has to run before the new one is
+        // recorded. A view of an earlier entry must go, because attaching keeps an existing view.
+        removeEntryView()
+
+        currentActivity = WeakReference(activity)
+        attachEntryViewToWindow()
     }
 
     private fun attachEntryViewToWindow() {
